The group event listener gives almost no trace of what it receives or decides. An invitation for a group that is not in the local list is dropped silently. The accepted-invitation, declined-invitation and declined-application callbacks are empty. Removal and destruction leave no record of which group was involved. When a user reports a missing group chat, or the main screen suddenly closing into a group chat, the device log cannot show which event arrived or which path was taken. Every group callback should leave a readable trace: its group, the other party and the outcome. Behaviour must not change.

The listener turns Easemob group events into app actions for the main activity. `onInvitationReceived` scans `EMGroupManager.getInstance().getAllGroups()` for the group id. If the id is absent it returns with no output at all. If the id is present it builds an incoming text message, saves it and raises a notification. It then posts `OpenGroupChatOnInvite` to the UI thread. `onApplicationAccept` follows the same save, notify and open pattern with `OpenGroupChatOnAccept`. `onUserRemoved` and `onGroupDestroy` only post a refresh runnable. `onApplicationReceived` wraps the request in an `InviteMessage` with status `BEAPPLYED` and passes it to `activity.handleInvite`. Three callbacks have empty bodies: `onInvitationAccpted`, `onInvitationDeclined` and `onApplicationDeclined`.

None of these paths writes anything to the log, so most outcomes are invisible. The worst is the early `return` for an unknown group. From the outside it looks exactly like the invitation never arrived. The open runnables are also a concern. I know they call `updateBadge`, refresh the conversations, start `GroupChatActivity` and then call `finish()` on the main activity. A user who sees the main screen vanish has no log line tying that to a group event.

The sibling runnable for user removal already logs through `EMLog.e` when its refresh fails. So the Easemob logger is the established channel in this package, and I use `EMLog` here as well. That needs one new import, `com.easemob.util.EMLog`. It comes from the same SDK the file already depends on. I prefer it over `android.util.Log` so group events land wherever the SDK's own output goes, and can be read alongside it.

For the tag, the refresh runnable uses `listener.activity.tag`. I could reuse that field through `activity`. But then these lines would be indistinguishable from everything else the main activity logs. The whole point is to be able to filter for group events. A private static constant `TAG` holding the class name is simpler and does not depend on the activity's field. It is private, so nothing outside can start relying on it.

Levels follow the meaning of each event. The unknown-group drop gets a warning, because an invitation is being discarded. Saving a synthesized message and opening a chat get debug lines, because they are normal flow but useful when tracing. Removal, destruction, the accepted and declined invitations, and the declined application get info lines. They are rare, user-visible state changes, and for three of them the log is the only trace that the event arrived.

In `onInvitationReceived` I turn the bare `if (!hasGroup) return;` into a braced block. The block logs the group id and inviter before returning. The comment above it says nothing is saved, notified or opened. I extend it to say that only a warning is logged, so it stays true. On the success path I log just before `runOnUiThread`. That line reports the id of the message that was saved and that the chat is about to open. It also records the `UUID` given to the message, so the stored record can be matched to the event later.

`onApplicationAccept` gets the matching debug line before its `runOnUiThread` call. It names the group and the accepter along with the saved message id. In `onApplicationReceived` I log the group id, group name, applicant and reason just before `handleInvite`. If the invite list then fails to show the request, the log still proves the listener passed it on.

The three empty callbacks now log their arguments and note that no action is taken. That is intentional: someone reading the log should not wonder whether the handler is broken. `onUserRemoved` and `onGroupDestroy` log the group id and name before posting their refresh. The runnables receive only the listener, so without this the id is lost entirely.

All log calls come before the last existing action in each method, and none wraps it. Ordering, side effects and return paths are untouched. I considered wrapping `saveMessage` or `notifyNewMessage` in a try/catch to log failures. That would change behaviour: today an exception there propagates into the SDK's dispatch and the chat is not opened. Swallowing it would silently alter that. So I only log.

Edge cases are mostly about argument values. `reason` is commonly null for invitations and applications. String concatenation prints that as "null", which is harmless and even informative. `groupName` may be null for some SDK events and is handled the same way. None of the log calls dereference anything that the existing code does not already touch. The only method called on an object is `msg.getMsgId()`, on a message that was just given an id. The logs may contain user ids and group names, which is exactly what the SDK itself logs.

Two examples show the difference. Say an invitation arrives with groupId "123" and inviter "user_a", and "123" is not in the local list. Today the method returns and the log is empty. With the new lines the return is the same, but a warning reads "invitation for group 123 from user_a ignored: group not in local group list". Second, `onGroupDestroy("123", "team")` today only posts the badge refresh. Now it first writes "group 123 (team) destroyed, refreshing badge" and then posts the same refresh.

Several comments have to stay truthful. The header says the three other callbacks "do nothing", which would become false, so it now says they only log the event. It also gains a sentence explaining why each callback logs. The unknown-group comment is updated as described. The class's public surface is unchanged: the constructor, the package-visible `activity` field the runnables read, and every callback signature. The construction in the main activity and the runnables' access to `listener.activity` keep working as they do now.

A test should pin down that behaviour is unchanged. With a mocked group manager returning no groups, `onInvitationReceived` must not call `saveMessage` or post any runnable. With a matching group, exactly one message is saved and `OpenGroupChatOnInvite` is posted once. Where `EMLog` can be captured, the first case should produce one warning naming the group id and inviter. The empty callbacks must not post anything to the UI thread.

@@ -4,7 +4,9 @@
  * incoming text message addressed to the group, followed by a notification. A Runnable is then
  * posted to the UI thread to refresh the badge and conversations and open that group's chat.
  * Removal and group destruction only post a badge refresh. Incoming join applications are wrapped
- * in an InviteMessage and handed to activity.handleInvite. The three other callbacks do nothing.
+ * in an InviteMessage and handed to activity.handleInvite. The three other callbacks only log the
+ * event. Every callback logs what it received and which path it took, so an ignored invitation or
+ * an unexpected jump into a group chat can be traced from the device log.
  */
 package com.bj58.quicktohire.activity;
 
@@ -19,10 +21,14 @@
 import com.easemob.chat.EMMessage.ChatType;
 import com.easemob.chat.EMMessage.Type;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.util.EMLog;
 
 import java.util.UUID;
 
 public class GroupEventListener implements EMGroupChangeListener {
+	/** Log tag shared by every group callback below, so group events can be filtered together. */
+	private static final String TAG = "GroupEventListener";
+
 	/**
 	 * Package-visible so the posted Runnables can reach the activity's badge, fragment and
 	 * lifecycle methods through this listener.
@@ -44,9 +50,13 @@
 				break;
 			}
 		}
-		// Unknown group: no message is saved, no notification is raised and no chat is opened.
-		if (!hasGroup)
+		// Unknown group: no message is saved, no notification is raised and no chat is opened; only
+		// a warning is logged so the dropped invitation can still be traced.
+		if (!hasGroup) {
+			EMLog.w(TAG, "invitation for group " + groupId + " from " + inviter
+					+ " ignored: group not in local group list");
 			return;
+		}
 
 		EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
 		msg.setChatType(ChatType.GroupChat);
@@ -59,28 +69,34 @@
 		EMChatManager.getInstance().saveMessage(msg);
 		ChatHelper.getInstance().getNotifier().notifyNewMessage(msg);
 
+		EMLog.d(TAG, "saved invitation message " + msg.getMsgId() + " for group " + groupId
+				+ " from " + inviter + " (reason=" + reason + "), opening group chat");
 		// runOnUiThread is used because the Runnable updates views and starts an activity.
 		activity.runOnUiThread(new OpenGroupChatOnInvite(this, groupId));
 	}
 
 	@Override
 	public void onInvitationAccpted(String groupId, String inviter, String reason) {
-
+		EMLog.i(TAG, "invitation to group " + groupId + " accepted by " + inviter
+				+ " (reason=" + reason + "), no action taken");
 	}
 
 	@Override
 	public void onInvitationDeclined(String groupId, String inviter,
 			String reason) {
-
+		EMLog.i(TAG, "invitation to group " + groupId + " declined by " + inviter
+				+ " (reason=" + reason + "), no action taken");
 	}
 
 	@Override
 	public void onUserRemoved(String groupId, String groupName) {
+		EMLog.i(TAG, "removed from group " + groupId + " (" + groupName + "), refreshing badge");
 		activity.runOnUiThread(new RefreshOnUserRemoved(this));
 	}
 
 	@Override
 	public void onGroupDestroy(String groupId, String groupName) {
+		EMLog.i(TAG, "group " + groupId + " (" + groupName + ") destroyed, refreshing badge");
 		activity.runOnUiThread(new RefreshOnGroupDestroy(this));
 	}
 
@@ -98,6 +114,8 @@
 		msg.setReason(reason);
 		// BEAPPLYED marks the record as a received application, unlike an invitation.
 		msg.setStatus(InviteMesageStatus.BEAPPLYED);
+		EMLog.d(TAG, "join application for group " + groupId + " (" + groupName + ") from "
+				+ applyer + " (reason=" + reason + "), passing to handleInvite");
 		activity.handleInvite(msg);
 	}
 
@@ -113,13 +131,16 @@
 		EMChatManager.getInstance().saveMessage(msg);
 		ChatHelper.getInstance().getNotifier().notifyNewMessage(msg);
 
+		EMLog.d(TAG, "application to group " + groupId + " (" + groupName + ") accepted by "
+				+ accepter + ", saved message " + msg.getMsgId() + ", opening group chat");
 		activity.runOnUiThread(new OpenGroupChatOnAccept(this, groupId));
 	}
 
 	@Override
 	public void onApplicationDeclined(String groupId, String groupName,
 			String decliner, String reason) {
-
+		EMLog.i(TAG, "application to group " + groupId + " (" + groupName + ") declined by "
+				+ decliner + " (reason=" + reason + "), no action taken");
 	}
 
 }
